A graph row carries eight sensor series (temperature, humidity, illuminance, UV, air pressure, noise, discomfort index and heat stroke index), but the only way to reach one is through its own getter and setter. Chart and graph-building code therefore has to spell out all eight fields, or switch over them, whenever the series is chosen at run time. The row should let callers read, write, test and collect a series by its kind, with a display label for each kind. Existing getters, setters, constructors and stored values must behave exactly as they do now.

The class is a plain holder for one DBGRAPH row. Eight of its fields are sensor series stored as text: temperature, humidity, illuminance, uv, airPressure, noise, temperatureHumidity and heatStroke. Each has its own getter and setter, and the only thing tying them together is their position in the field list and in the long constructor. The DAO binds them by column index. Illuminance, for instance, goes to index 6, after id, objectId, sensorId, temperature and humidity.

The way the program uses these fields shows the awkwardness. The chart fragment pulls one series out of a row with a call like Utility.convertStringToArray(dataIsHave.getUv()) and keeps it in a per-series member such as mUvValues. The graph helper fills a month row with calls like mDbGraphMonth.setAirPressure(Utility.convertArrayToString(dateGraphMonth)). The cloud sync puts the fields into a remote object one named call at a time. Whenever the series is chosen at run time, such as the sensor tab the user is looking at or a loop that aggregates every series in turn, the caller has to repeat the same eight-way choice. Nothing in the class helps with that. Each copy of the switch is a place where a series can be forgotten or mixed up with another.

What I want is for the row itself to understand "series" as a concept. I am adding a public nested enum, Reading, with one constant per text series in column order. Each constant carries the same Japanese wording the field comments already use, exposed through getLabel(). The row gains getReading(kind) and setReading(kind, value) for a single series, hasReading(kind) to tell whether a series holds anything, and getReadings() and setReadings(map) to move all series at once.

I put the enum inside the class rather than in a separate file. It describes this row's columns and nothing else, and callers will write DBGraph.Reading.UV, which reads naturally next to the existing accessors. A set of int constants would be the other obvious choice, given how period and syncFlag are already plain ints. But an int would allow values outside the eight series, and it cannot carry a label. The enum closes the set and gives the compiler something to check.

Battery voltage stays out of the enum on purpose. In this table it is an int, so getBatteryVoltage returns 0 when it was never set. A by-kind accessor that returns String would have to convert it, and that would quietly turn a missing value into "0". The enum's Javadoc states this so nobody adds it later without thinking about that difference. objectId, sensorId, the dates, measureDateKey, syncFlag and period are keys and bookkeeping, not series, so they stay out too.

getReading and setReading delegate to the existing getters and setters rather than touching the fields directly. That keeps a single path to each field. If a setter ever gains behaviour, the by-kind path picks it up automatically. Both methods switch over the enum. The default branch throws IllegalArgumentException. It cannot be reached with today's eight constants, but it satisfies the compiler's need for a return in getReading, and it fails loudly rather than silently if a constant is ever added without a matching case.

A null kind is not handled specially. A switch on a null enum reference throws NullPointerException, and I document that the kind must not be null instead of inventing a fallback. Quietly returning null would look like "series empty" and hide the caller's bug. The value passed to setReading may be null, exactly as with the individual setters. The DAO binds these text fields without null checks, so a null there still fails at insert time, just as it does today. The new methods neither make that better nor worse.

hasReading returns true only when the stored text is non-null and has length greater than zero. An empty string counts as "no data", which is what a chart would want before trying to convert the text into an array. I deliberately do not look inside the text. The format produced by Utility.convertArrayToString belongs to that utility, and the row should not guess at it.

getReadings builds an EnumMap, so iteration follows the enum order and therefore the column order. It puts every one of the eight kinds, including those whose value is null, since EnumMap accepts null values. A caller can then tell "series present but empty" apart from "kind not in map" by using containsKey. The map is a fresh snapshot. Changing it does not change the row, and changing the row afterwards does not change the map.

setReadings walks the entries and calls setReading for each. Kinds missing from the map leave their fields untouched, so a caller can update just two series by passing a two-entry map. If someone passes a HashMap with a null key, the switch throws NullPointerException for that entry. Entries already applied stay applied, because the method makes no attempt at atomicity. That matches how the plain setters work one by one.

As an example, take a row made with the no-arg constructor followed by setUv("0.5"). Today, code that wants "the series for the selected tab" must switch on its own tab identifier and call getUv(). With the new methods, getReading(Reading.UV) returns "0.5" and hasReading(Reading.UV) is true. hasReading(Reading.NOISE) is false because noise is still null, and getReadings() returns eight entries, with "0.5" under UV and null under the other seven. Calling setReading(Reading.AIR_PRESSURE, "x") has the same effect as setAirPressure("x"), and getAirPressure() then returns "x".

Nothing existing changes. The fields, getters, setters and all three constructors keep their signatures and behaviour. The long constructor's parameter order, which the DAO's readEntity depends on, is untouched. No column, stored value or sync key changes. The only other adjustments are documentary. The file header gains a sentence pointing at Reading. Each series field comment names its Reading constant, so the link between a field and its kind can be seen in both places. Two new imports, java.util.EnumMap and java.util.Map, support the map methods.

A test should pin down several things. For every Reading constant, setReading followed by the matching named getter returns the same value, and the reverse holds as well, which catches a swapped case. Reading.values() should have exactly eight entries in column order. getReadings() on a fresh row should hold eight null values. setReadings with a partial map should leave the other series unchanged. hasReading should be false for null and for an empty string and true for any non-empty text. getReading(null) should throw NullPointerException. Each label should match the field comment it mirrors.

I leave it to later work to move the chart fragment and graph helper over to the by-kind methods. That switch is probably mechanical, but those call sites still have to be checked one by one. This change only gives them the means.

@@ -2,10 +2,14 @@
  * Holds one row of the DBGRAPH table as a mutable object with a getter and setter per column,
  * which DBGraphDao fills and reads. Its fields mirror the event table's sensor readings, but
  * battery voltage is an int here and there is an extra period field for the graph display type.
+ * The eight text sensor series can also be read and written by kind through {@link Reading}, so
+ * chart and graph code can pick a series at run time without switching over the named getters.
  */
 package jp.co.calralix.omron.dao;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * @file       DBGraph.java
@@ -13,6 +17,41 @@
  */
 
 public class DBGraph {
+
+    /**
+     * The text sensor series held by one DBGRAPH row, in column order. Battery voltage is not a
+     * series here: it is stored as an int, and reading it as text would turn an unset value into
+     * "0" instead of null.
+     */
+    public enum Reading {
+        /** 気温 */
+        TEMPERATURE("気温"),
+        /** 湿度 */
+        HUMIDITY("湿度"),
+        /** 照度 */
+        ILLUMINANCE("照度"),
+        /** UV */
+        UV("UV"),
+        /** 気圧 */
+        AIR_PRESSURE("気圧"),
+        /** 騒音 */
+        NOISE("騒音"),
+        /** 不快指数 */
+        TEMPERATURE_HUMIDITY("不快指数"),
+        /** 暑さ指数 */
+        HEAT_STROKE("暑さ指数");
+
+        /** Display label, the same wording as the field comments. */
+        private final String label;
+
+        Reading(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * A null id leaves the key to SQLite on insert; DBGraphDao then writes the generated _id back
@@ -23,21 +62,21 @@
     private String objectId;
     /** センサーID */
     private String sensorId;
-    /** 気温 */
+    /** 気温 ({@link Reading#TEMPERATURE}) */
     private String temperature;
-    /** 湿度 */
+    /** 湿度 ({@link Reading#HUMIDITY}) */
     private String humidity;
-    /** 照度 */
+    /** 照度 ({@link Reading#ILLUMINANCE}) */
     private String illuminance;
-    /** UV */
+    /** UV ({@link Reading#UV}) */
     private String uv;
-    /** 気圧 */
+    /** 気圧 ({@link Reading#AIR_PRESSURE}) */
     private String airPressure;
-    /** 騒音 */
+    /** 騒音 ({@link Reading#NOISE}) */
     private String noise;
-    /** 不快指数 */
+    /** 不快指数 ({@link Reading#TEMPERATURE_HUMIDITY}) */
     private String temperatureHumidity;
-    /** 暑さ指数 */
+    /** 暑さ指数 ({@link Reading#HEAT_STROKE}) */
     private String heatStroke;
     /** バッテリ残量 */
     private int batteryVoltage;
@@ -187,6 +226,80 @@
     }
 
     /**
+     * Returns the stored text of one series, exactly as its named getter would; null when the
+     * series was never set.
+     *
+     * @param kind series to read; must not be null
+     */
+    public String getReading(Reading kind) {
+        switch (kind) {
+            case TEMPERATURE:
+                return getTemperature();
+            case HUMIDITY:
+                return getHumidity();
+            case ILLUMINANCE:
+                return getIlluminance();
+            case UV:
+                return getUv();
+            case AIR_PRESSURE:
+                return getAirPressure();
+            case NOISE:
+                return getNoise();
+            case TEMPERATURE_HUMIDITY:
+                return getTemperatureHumidity();
+            case HEAT_STROKE:
+                return getHeatStroke();
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + kind);
+        }
+    }
+
+    /**
+     * Stores the text of one series through its named setter. The value may be null, as with the
+     * named setters.
+     *
+     * @param kind series to write; must not be null
+     */
+    public void setReading(Reading kind, String value) {
+        switch (kind) {
+            case TEMPERATURE:
+                setTemperature(value);
+                break;
+            case HUMIDITY:
+                setHumidity(value);
+                break;
+            case ILLUMINANCE:
+                setIlluminance(value);
+                break;
+            case UV:
+                setUv(value);
+                break;
+            case AIR_PRESSURE:
+                setAirPressure(value);
+                break;
+            case NOISE:
+                setNoise(value);
+                break;
+            case TEMPERATURE_HUMIDITY:
+                setTemperatureHumidity(value);
+                break;
+            case HEAT_STROKE:
+                setHeatStroke(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + kind);
+        }
+    }
+
+    /**
+     * True when the series holds non-empty text; null and "" both count as no data.
+     */
+    public boolean hasReading(Reading kind) {
+        String value = getReading(kind);
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Returns 0 when never set, and that 0 is what gets stored, because an int cannot be null.
      */
     public int getBatteryVoltage() {
@@ -251,4 +364,26 @@
     public void setPeriod(int period) {
         this.period = period;
     }
+
+    /**
+     * Returns a new map holding every series in column order, including those whose value is
+     * null. Changing the map does not change this row.
+     */
+    public Map<Reading, String> getReadings() {
+        Map<Reading, String> readings = new EnumMap<Reading, String>(Reading.class);
+        for (Reading kind : Reading.values()) {
+            readings.put(kind, getReading(kind));
+        }
+        return readings;
+    }
+
+    /**
+     * Stores each entry of the map through {@link #setReading}. Series whose kind is not in the map
+     * keep their current value; a null key fails like a null kind does.
+     */
+    public void setReadings(Map<Reading, String> readings) {
+        for (Map.Entry<Reading, String> entry : readings.entrySet()) {
+            setReading(entry.getKey(), entry.getValue());
+        }
+    }
 }
